When a user taps an SDK notification, the app's launch activity opens with no information about which push was tapped, so the app cannot route to related content. The launch activity should receive the tapped push's payload and whether it was a local push.

Today handleIntent reads the raw payload from the "message_original" extra and parses it into a PushMessage. It computes localPush from the action and queues a LaunchEventTask. It then starts the launch activity, but the launchIntent it builds carries nothing from the broadcast. The payload is used for the SDK's own launch event and then dropped. The app gets a bare activity start. It cannot tell a tap on a notification from a normal launch, and it cannot tell which message was tapped.

I want to attach two extras to launchIntent just before the activity starts. One holds the original payload string and the other holds the localPush flag. Apps read them from the activity's intent by name, so the names must be public constants on the receiver. I am passing the raw originalContent rather than anything derived from PushMessage. That string is already what the SDK's own broadcast intents carry, so an app can parse it however it likes, and I do not need to expose PushMessage or pick a subset of its fields. The extra names use the SDK's own "extra" namespace, so they do not clash with the "message_original" key on the broadcast.

The extras are set only on the successful path, after the payload has parsed and the launch event is queued. When PushMessage rejects the payload, the activity still opens as before without them. The fallbackLaunch path after an unexpected throwable behaves the same way, and a cancel broadcast starts no activity at all. So an app that finds no payload extra should treat the start as an ordinary launch. Nothing about the broadcast intents, PendingIntents or request codes changes, and callers that build or send those intents see no difference.

For example, tapping a remote push whose payload parses opens the activity with the payload extra equal to that original string and the local-push extra false. Today neither extra is there. A local push delivered through the popup path gives the same payload and true. A test should check both extras on the started intent for a remote and a local action. It should also check that an invalid payload starts the activity without them.

@@ -23,6 +23,17 @@
  * 情報配信のプッシュ通知でアプリを起動する処理を行うレシーバ
  */
 public class LaunchActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra on the launch activity intent that holds the original payload of the tapped push.
+     * It is absent when the app was opened without a valid push payload.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "jp.co.privonia.sdk.messaging.extra.push_message";
+
+    /**
+     * Extra on the launch activity intent that is true when the tapped push was a local push.
+     */
+    public static final String EXTRA_FROM_LOCAL_PUSH = "jp.co.privonia.sdk.messaging.extra.from_local_push";
 
     /**
      * The filter covers the three actions that the intent factories below use.
@@ -183,6 +194,10 @@
         if (SdkManager.isAppInBackground()) {
             SdkManager.markVisible();
         }
+
+        // Let the launched activity see which push opened it and whether it was a local push.
+        launchIntent.putExtra(EXTRA_PUSH_MESSAGE, originalContent);
+        launchIntent.putExtra(EXTRA_FROM_LOCAL_PUSH, localPush);
 
         // Activityの起動
         startLaunchActivity(appContext, launchIntent);
